The floating-point shape check claims to recognise Java floating-point literals, but it rejects any literal written with digit separators. Java source allows underscores between digits, as in 1_000.5, 0x1_Fp3 or 1e1_0. Strings like these, taken from source text or config written in that style, are reported as not being floats. Callers should be able to ask for underscores to be accepted wherever Java permits them: only between two digits, in the whole part, the fraction and the exponent, for both decimal and hex forms. The existing one-argument check must keep behaving exactly as it does now.

Every digit run in isFloatString is scanned by its own loop, and each loop stops at the first character that is not a digit. There are four such loops: the hex whole part, the hex fraction, the decimal whole part and the decimal fraction. The exponent has a fifth loop, which also handles the trailing f or d. None of them knows about '_'. Take "1_000.5". The decimal whole-part loop stops at index 1, and the character there is not '.', so pos becomes 1. The marker test then sees '_' | 0x20, which is 0x7F. That is neither 'e' nor f or d, so the method returns false. The header comment describes the method as checking the shape of a Java literal, and Java source allows that spelling. So the gap is real, and it matters most for callers that check text copied from code.

The underscore rule in Java is narrow. An underscore may only sit between two digits of the same run. It may not start or end a run, and it may not touch '.', 'x', 'e', 'p' or the suffix. "1_.5", "1._5", "0x_1p0", "1e_5" and "1_" are all malformed. The best place to enforce this is the digit scan itself: a run that never begins or ends with '_' gives all of those rules at once. None of the code that follows each loop needs to learn about underscores.

I am adding one helper, skipLiteralDigits. It returns the index just past a run of digits, decimal or hex depending on a flag. When underscores are allowed, it takes a group of '_' only if it is not at the start of the run and a digit follows the group. Otherwise it stops at the first underscore and leaves it unconsumed. A stray '_' then reaches the checks that already exist, whether that is the '.' test, the NaN/Infinity fallback or the marker test, and they reject it as they would any other unexpected character. A second small helper, isLiteralDigit, holds the decimal and hex digit test. The comment on the 0xFFFF wrap-around trick moves onto it, because the loop that carried that comment goes away.

I could have added underscore handling to each of the five inline loops. That would copy the lookahead five times, and the hex loops already repeat the same two-part mask test. One helper that takes a hex flag replaces all of them. It also keeps the masking idiom in one place, so the decimal and hex paths cannot drift apart.

The option comes as a second overload, isFloatString(String, boolean). The existing one-argument method delegates to it with false. A false flag makes the helper stop at any '_', which is exactly what the old loops did, so results for current callers do not change. I am not changing the default. A string like "1_0" should not quietly start counting as a float for code that passes it to a parser that rejects underscores.

The exponent tail needs some care. The old while loop accepted the string if the digits ran to the end. It also accepted one final f or d at end, but only if the character before it was a digit, and it returned false for anything else. In the new code I remember where the exponent digits start, skip the run, and then decide. If the run reaches past end, I return true. The run cannot be empty in that case, because the lines just above already return false when nothing follows the 'e' or the sign. If the run stops exactly at end, is not empty, and the last character is f or d, I also return true. The helper never ends a run on '_', so "run not empty" means the same as the old "previous character is a digit". "1ed" still fails because the run is empty. "1e5d" still passes. "1e5_" now fails at the suffix check, since 0x7F is not f or d.

Two examples with the flag on. For "1_000.5", the whole-part run covers "1_000" and stops at index 5, which is '.'. The fraction run then moves pos to 7, past end at 6, so the result is true. Before, it was false. For "0x1_Fp3", the hex run covers "1_F" and stops at 'p', the marker matches, and the exponent digit runs to the end, so the result is true. Before, the hex loop stopped at '_', pos landed there, the marker was not 'p', and the result was false. With the flag off, both examples still return false.

Some edge cases. A leading underscore, as in "_1", stops the run at once. Neither part has digits, so the NaN/Infinity branch runs. The length 2 matches neither word, so the result is false. In "0_1", the '0' is followed by '_' rather than 'x', so the decimal path takes "0_1" as a whole and the result is true. That matches how a bare "12" is already accepted. Several underscores in a row, as in "1__0", are allowed, the same as in Java. NaN and Infinity are not affected because they have no digits. The trims, the sign handling and the early return for a bare "0" are untouched.

Tests should cover the positive forms in every part: whole part, fraction, hex digits and exponent. They should cover each misplaced form listed above with the flag on. They should check that every underscore form returns false through the one-argument method. Finally, a few suffix cases such as "1e5d", "1ed", "1e+" and "0x1p3f" should give the same result with the flag on and with it off. The header comment and the exponent comment are updated so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Reports, without parsing, whether a string is shaped like a Java floating-point literal. After
  * skipping characters at or below space at both ends, it accepts an optional sign and then one of:
  * decimal digits with an optional fraction, 0x hex digits with a mandatory p exponent, NaN or
- * Infinity. An exponent and a final f or d may follow. Two indexes drive the scan: pos moves
+ * Infinity. An exponent and a final f or d may follow. When asked, runs of digits may also hold
+ * underscores between digits, as Java source allows. Two indexes drive the scan: pos moves
  * forward, end stays fixed once the trailing trim is done, and -1 in pos marks failure.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 public abstract class FloatStrings extends vm2 {
     // Checks whether the string has the shape of a Java floating-point literal (decimal, hex, NaN or Infinity)
     public static final boolean isFloatString(final String str) {
+        return isFloatString(str, false);
+    }
+
+    // As above; with allowUnderscores, digit runs may also hold '_' between two digits, as in Java source
+    public static final boolean isFloatString(final String str, final boolean allowUnderscores) {
         int end = str.length() - 1;
         int pos = 0;
         // Only leading blanks make the loop go round again; every other path in the body returns.
@@ -38,27 +44,13 @@
                 // OR with 0x20 lowercases an ASCII letter, so both x and X match.
                 if ((str.charAt(next) | 0x20) == 'x') {
                     pos += 2;
-                    int scan;
-                    for (scan = pos; scan <= end; scan++) {
-                        final char c = str.charAt(scan);
-                        // Subtracting and masking with 0xFFFF makes characters below the range
-                        // wrap to large values, so one comparison tests 0-9 (e.g. '/' gives 65535)
-                        // and the other tests a-f or A-F.
-                        if ((c - '0' & 0xFFFF) >= 10 && ((c | 0x20) - 'a' & 0xFFFF) >= 6) {
-                            break;
-                        }
-                    }
+                    int scan = skipLiteralDigits(str, pos, end, true, allowUnderscores);
                     final boolean hasIntDigits = pos != scan;
                     if (scan <= end) {
                         boolean hasFracDigits;
                         if (str.charAt(scan) == '.') {
                             scan++;
-                            for (pos = scan; pos <= end; pos++) {
-                                final char c = str.charAt(pos);
-                                if ((c - '0' & 0xFFFF) >= 10 && ((c | 0x20) - 'a' & 0xFFFF) >= 6) {
-                                    break;
-                                }
-                            }
+                            pos = skipLiteralDigits(str, scan, end, true, allowUnderscores);
                             hasFracDigits = scan != pos;
                         } else {
                             pos = scan;
@@ -84,8 +76,7 @@
                 isHex = false;
             }
             if (!isHex) {
-                int scan;
-                for (scan = pos; scan <= end && (str.charAt(scan) - '0' & 0xFFFF) < 10; scan++) {}
+                int scan = skipLiteralDigits(str, pos, end, false, allowUnderscores);
                 final boolean hasIntDigits = pos != scan;
                 // Digits running to the end, as in "12", set pos past end and are accepted below.
                 if (scan > end) {
@@ -94,7 +85,7 @@
                     boolean hasFracDigits;
                     if (str.charAt(scan) == '.') {
                         scan++;
-                        for (pos = scan; pos <= end && (str.charAt(pos) - '0' & 0xFFFF) < 10; pos++) {}
+                        pos = skipLiteralDigits(str, scan, end, false, allowUnderscores);
                         hasFracDigits = scan != pos;
                     } else {
                         pos = scan;
@@ -144,21 +135,52 @@
                     return false;
                 }
             }
-            // Exponent digits may run to the end, or one final f or d may follow a digit: "1e5d"
-            // passes, while "1ed" fails because the character before d is not a digit.
-            while (expPos <= end) {
-                if ((str.charAt(expPos) - '0' & 0xFFFF) < 10) {
-                    expPos++;
-                    continue;
-                }
-                if (expPos == end) {
-                    final int suffix = str.charAt(expPos) | 0x20;
-                    return (suffix == 'f' || suffix == 'd') && (str.charAt(expPos - 1) - '0' & 0xFFFF) < 10;
-                }
-                return false;
+            // Exponent digits may run to the end, or one final f or d may follow them: "1e5d"
+            // passes, while "1ed" fails because no exponent digit comes before d.
+            final int digitsFrom = expPos;
+            expPos = skipLiteralDigits(str, expPos, end, false, allowUnderscores);
+            if (expPos > end) {
+                return true;
             }
-            return true;
+            if (expPos == end && expPos != digitsFrom) {
+                final int suffix = str.charAt(expPos) | 0x20;
+                return suffix == 'f' || suffix == 'd';
+            }
+            return false;
         }
         return false;
     }
+
+    // Returns the index just past a run of digits starting at from. With allowUnderscores, a group
+    // of '_' is taken only after a digit and before another digit, so a run never starts or ends
+    // with '_'; a misplaced '_' is left for the caller to reject.
+    private static int skipLiteralDigits(final String str, final int from, final int end, final boolean hex,
+            final boolean allowUnderscores) {
+        int scan = from;
+        while (scan <= end) {
+            final char c = str.charAt(scan);
+            if (isLiteralDigit(c, hex)) {
+                scan++;
+                continue;
+            }
+            if (c != '_' || !allowUnderscores || scan == from) {
+                break;
+            }
+            int next = scan + 1;
+            while (next <= end && str.charAt(next) == '_') {
+                next++;
+            }
+            if (next > end || !isLiteralDigit(str.charAt(next), hex)) {
+                break;
+            }
+            scan = next;
+        }
+        return scan;
+    }
+
+    // Subtracting and masking with 0xFFFF makes characters below the range wrap to large values,
+    // so one comparison tests 0-9 (e.g. '/' gives 65535) and the other tests a-f or A-F.
+    private static boolean isLiteralDigit(final char c, final boolean hex) {
+        return (c - '0' & 0xFFFF) < 10 || hex && ((c | 0x20) - 'a' & 0xFFFF) < 6;
+    }
 }
